Forecast rows can be saved where the screen will never show them again. The read for a key always covers the same fixed date range, but the row check accepts any valid date, even one outside that range. It also accepts two rows with the same date under the same key. Either case yields data the user cannot see or that clashes when stored. The row check should refuse a date outside the range the screen reads, and a date already used by another checked row. Both should be marked on the date column like any other bad date.

Today P400_lireDb builds its high key with Tbprev.makeKeyPrevByIsinTypePlageDate and passes two literal dates, "2000-07-11" and "2030-07-19". The comment above says every forecast for the key between those two dates is selected. The screen therefore only ever shows forecasts in that window. P220_boucleTable is the check behind P225_donnees_ecran_IsOK_done, though, and the only thing it asks of a date is that checkDate accepts it. If so, it rewrites the cell as dd.MM.yy and moves on.

There is nothing tying the two together. A user in an update can type a forecast date of 2031 or 1999, pass the check, and store it. On the next read that row falls outside the selected range and is simply absent. The user sees no error and gets no hint that the row exists. That is a real gap, and it comes from the range living only as two anonymous literals inside the read.

The second gap is in the same loop. Nothing compares one row's date with another's. Two rows under the same user, ISIN and forecast type with the same date pass the check. The key of a forecast is probably user, ISIN, type and date together, so such a pair would either overwrite one another on upsert or fail at the database. Neither outcome is something the row check should let through quietly.

I want a single definition of the read range that both the read and the check use. I add two constants, DATE_DEBUT and DATE_FIN, holding exactly the strings that stand in P400_lireDb now, in yyyy-MM-dd form. The read passes them in place of the literals, so the selection does not change at all. Keeping the same strings matters, because the range is probably what the database query rests on, and I have no reason to move it. A third constant, FMT_ISO, names the pattern I use to compare dates.

For the comparison I format the date from checkDate with Gfmt.editLocalDate and FMT_ISO, then compare text. The file already calls editLocalDate on retd.date with a pattern string, so I am using it the same way with another pattern. Text of the form yyyy-MM-dd sorts in date order, so compareTo against the two bounds is enough. It also avoids parsing the constants into date objects or guessing the exact type of retd.date beyond what the present code already relies on. I treat both bounds as included. Whether makeKeyPrevByIsinTypePlageDate includes its end dates still has to be checked. If it excludes them, the check should become strict at the matching bound.

The date logic moves out of the loop into a private method, P220_dateIsOK. It calls checkDate and returns false on failure. On success it still writes the cell back as dd.MM.yy, so "05.03.24" stays the example of an accepted entry. It then refuses a date outside the range and finally records the ISO text in a set. HashSet.add returns false when the text is already there, which is exactly the duplicate test. In the loop, the visible-column condition stays as it is. A false return takes the same path the old failure branch took: setRouge(1) and table.setCursor on column 1 with donneesOK. So a range or duplicate fault looks to the user just like an unreadable date, and pagineErreur and donneesOK decide the result as before.

The write-back happens before the range test on purpose. An out-of-range date is still a well-formed date, and showing it normalised helps the user see which year was understood. The order of the two new tests also means an out-of-range date never enters the set. It is already refused, and it should not make a later, otherwise valid row look like a duplicate. The first row holding a given date keeps it, and each later checked row with that date turns red. That points the user at the repeats rather than at the original.

I considered a pre-pass over every model row to collect dates before the loop. That would catch a duplicate of a row outside the viewport even without confirmation. But it would mean calling checkDate on rows the loop deliberately skips, and checkDate may well emit its own messages. I keep the set inside the pass instead, declared just before the viewport bounds are computed. Without confirmation only the visible rows between getRowAtTop and getRowAtBottom feed it. With confirmation every row does, so any duplicate is caught at the latest when the user confirms. Rows for which resetAndContinue says to skip, probably rows with nothing to check, do not enter the set either. That is a limit I accept and would note for a later step.

Rows marked for deletion, and the whole deletion transaction, are already excluded by the condition around the block. A row being deleted and a new row on the same date therefore do not clash, which is the behaviour I want. A hidden date column still skips the check unless confirmationOui() is true, because the new tests sit inside that same condition.

Take an update where a row's date is one checkDate resolves to 2031-01-15. Today the cell becomes "15.01.31", column 1 stays normal, and the row is saved and then never read back. With the change the cell still becomes "15.01.31". The ISO text "2031-01-15" compares greater than "2030-07-19", so setRouge(1) marks the row and donneesOK reports the failure. Now take two new rows that both resolve to 2024-03-05. Today both pass. With the change the first adds "2024-03-05" to the set and passes, and the second's add returns false, so only the second turns red.

Outside the date block nothing moves. The creation defaults for s_user, s_isin and s_type_prev, the forecast lookup in list "010" and the LOAD path are as they were. The LOAD pass still never reaches the per-row tests, so the set stays empty and the method returns true. P600_keyFor, P010valDefCles and the transmitted key layout are untouched. Controleur still builds the context with a ParamPerf, so that construction path is unaffected.

The javadoc of P220_boucleTable describes what LOAD and AFTER do, so I extend it to name the two new conditions under AFTER. I rewrite the comment on the read so it names the constants and says the row check uses the same range. The worked example of "05.03.24" moves with the write-back into the new method's javadoc, so no comment is left describing code that is no longer beside it. The imports gain HashSet and Set from java.util.

A test should pin dateDansPlage at both bounds and just outside them. "2000-07-11" and "2030-07-19" should be accepted, while "2000-07-10" and "2030-07-20" should be refused. Through the context, an AFTER pass with two new rows on the same valid date should mark only the second, and one with a 2031 date should mark column 1 and make donneesOK false. A pass where one of two same-date rows is flagged for deletion should mark nothing.

@@ -55,7 +55,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JViewport;
 
@@ -73,6 +75,16 @@
 	public static final String SLP1 = "SLP1";
 	public static final String ZLP1 = "ZLP1";
 	public static final String XLP1 = "XLP1";
+
+	/**
+	 * Bounds of the forecast dates read for a key, in yyyy-MM-dd form. P400_lireDb reads only this
+	 * range, and P220_boucleTable refuses a row date outside it, because such a row would be stored
+	 * but never shown again.
+	 */
+	static final String DATE_DEBUT = "2000-07-11";
+	static final String DATE_FIN = "2030-07-19";
+	/** Pattern used to compare row dates with the bounds; its text order is the date order. */
+	private static final String FMT_ISO = "yyyy-MM-dd";
 
 	private static final Logger logger = LogManager.getLogger(ILP1contexte.class.getName());
 	final ILP1n panel;
@@ -263,11 +275,11 @@
 			return ret;
 		}
 		keyPrev = newVal;
-		// The date range is fixed, so every forecast for the key between those two dates is
-		// selected.
+		// The date range is fixed by DATE_DEBUT and DATE_FIN, so every forecast for the key between
+		// those two dates is selected; P220_boucleTable keeps row dates inside the same range.
 		final JSONObject cleHaute = Tbprev.makeKeyPrevByIsinTypePlageDate(panel.user.i_man_getCurrentText(),
-				panel.isin.i_man_getCurrentText(), panel.type_prev.i_man_getCurrentText(), "2000-07-11",	// début
-				"2030-07-19");	// fin
+				panel.isin.i_man_getCurrentText(), panel.type_prev.i_man_getCurrentText(), DATE_DEBUT,	// début
+				DATE_FIN);	// fin
 
 		// The read is skipped only when a next/previous hit exists and the processing type reports
 		// isF3F15.
@@ -315,8 +327,9 @@
 
 	/**
 	 * Checks table rows. With LOAD, the per-row test is false for every row, so only
-	 * supprimeRowsInutiles has an effect and the result is true. With AFTER, pagineErreur runs and
-	 * donneesOK decides the result.
+	 * supprimeRowsInutiles has an effect and the result is true. With AFTER, each checked row needs
+	 * a date inside the range read by P400_lireDb and not already used by an earlier checked row of
+	 * the same pass; then pagineErreur runs and donneesOK decides the result.
 	 */
 	public boolean P220_boucleTable(final Contexte.From from) {
 		final GTbModel model = panel.tbContainer.granitostablemodel;
@@ -325,6 +338,10 @@
 		int premier = 0;
 		int dernier = table.getRowCount() - 1;
 		
+		// Dates, in FMT_ISO form, of the rows already checked in this pass; a second row with the
+		// same date is refused.
+		final Set<String> datesVues = new HashSet<>();
+
 		final GTb.RetGetRowTop rgrt = table.getRowAtTop();
 		// Without confirmation, only the rows visible between the top and bottom of the viewport
 		// are checked. The premier >= 0 test stops the loop when getRowAtTop gives a negative
@@ -357,12 +374,7 @@
 					// convertColumnIndexToView returns -1 when the date column is hidden, and then
 					// the date is checked only under confirmation.
 					if (table.convertColumnIndexToView(1) >= 0 || confirmationOui()) {	// colonne date visible?
-						final Contexte.RetDate retd = checkDate(rowData.s_date);
-						if (retd.ok) {
-							// A valid date is written back as dd.MM.yy. For example, an accepted
-							// entry becomes "05.03.24" in the cell.
-							rowData.s_date = Gfmt.editLocalDate(retd.date, "dd.MM.yy");	// on garde le format dans la table
-						} else {
+						if (!P220_dateIsOK(rowData, datesVues)) {
 							rowData.setRouge(1);
 							table.setCursor(rowInModel, 1, donneesOK);
 						}
@@ -381,6 +393,34 @@
 			return donneesOK.get();
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the date of one row and writes it back as dd.MM.yy when checkDate accepts it. For
+	 * example, an accepted entry becomes "05.03.24" in the cell. The date must also lie in the
+	 * range read by P400_lireDb, and no earlier checked row of the same pass may carry it; the
+	 * first row keeps the date and each later one is refused.
+	 */
+	private boolean P220_dateIsOK(final R_ILP1 rowData, final Set<String> datesVues) {
+		final Contexte.RetDate retd = checkDate(rowData.s_date);
+		if (!retd.ok) {
+			return false;
+		}
+		rowData.s_date = Gfmt.editLocalDate(retd.date, "dd.MM.yy");	// on garde le format dans la table
+		final String iso = Gfmt.editLocalDate(retd.date, FMT_ISO);
+		if (!dateDansPlage(iso)) {
+			// stored outside the read range, the row would never be shown again
+			return false;
+		}
+		return datesVues.add(iso);
+	}
+
+	/**
+	 * Tells whether a date in FMT_ISO form lies between DATE_DEBUT and DATE_FIN, both included.
+	 * The comparison is done on the text, which orders yyyy-MM-dd dates like the dates themselves.
+	 */
+	static boolean dateDansPlage(final String iso) {
+		return iso.compareTo(DATE_DEBUT) >= 0 && iso.compareTo(DATE_FIN) <= 0;
 	}
 
 	@Override
